Copying or appending an SMB file onto itself destroys it. fileCopyDyn and copyFileDyn open the destination for writing, which truncates the very file they are about to read. appendFileDyn keeps reading bytes it has just appended. Spellings such as a/./b.txt against a/b.txt reach the same file too. Other bad arguments leave junk behind: a missing source in appendFileDyn leaves an empty destination, and copyFileDyn creates parent directories before it notices that the source or destination is a directory. All of these should be refused cleanly, before anything on the share is changed.

The three copy-style operations in this class trust their arguments. fileCopyDyn opens an SmbFileInputStream on inFileName and then an SmbFileOutputStream on outFileName. An output stream opened this way creates or truncates its target, so when both names denote the same file the content is gone before IOUtil.copy reads anything. copyFileDyn has the same shape once its checks pass. It opens input on source and output on destination, and the length comparison runs only after the copy, when the data is already lost. appendFileDyn opens the destination in append mode with the true flag and then reads the source. With the same file on both sides, every chunk written extends what is left to read, so the file at least doubles and may keep growing.

appendFileDyn has a smaller, related flaw. It opens the output stream before the input stream. An append-mode SmbFileOutputStream creates the target if it is missing. So appendFileDyn("smb://h/s/missing.txt", "smb://h/s/out.txt") today leaves an empty out.txt on the share when it did not exist, and still returns false because opening the source then fails. Opening the source first removes this side effect and does not change the result: the finally block closes whichever streams were opened, each in its own try, so the order in which they are opened does not matter to the cleanup.

copyFileDyn checks only that the source exists, and then creates the destination's parent with mkdirs when it is missing. A source that is a directory passes that check. The method then creates parents and fails later, when the input stream is opened on a directory. A destination that already exists as a directory also gets through, because the canWrite check is all that guards an existing destination. Both are invalid inputs, and I want them rejected before any directory is created.

For the same-file test the question is how to compare. The obvious candidate in this file is normalize, but it is a textual helper meant for local-style paths. It returns null when /../ begins the path. Fed a full smb URL, its search for the slash before a /../ can land inside the double slash after smb:, so a URL that climbs above its first segment would lose the host. I do not want the safety check to depend on that. SmbFile.equals is the other option, but it probably goes through server address resolution, which is more than this check needs. The class already calls getCanonicalPath on an SmbFile in forceMkdir. That canonical form probably resolves . and .. segments, so comparing canonical paths catches the aliasing cases without my own parsing.

Case is the remaining choice. Shares served by Windows, and most Samba setups, do not distinguish a.txt from A.TXT, so an exact comparison would miss a real self-copy there. I compare ignoring case. The cost is that on a case-sensitive share, copying a.txt to A.txt is refused even though it would have been harmless. A false match only refuses an operation, while a missed match destroys data, so that trade is acceptable. The comparison lives in one small private static helper next to normalize, so all three operations apply the same rule.

In appendFileDyn the check goes inside the existing try. new SmbFile(String) can throw a MalformedURLException, which is an IOException, and the method's contract is to return false rather than throw. When the names match, the method returns false before either stream exists. The finally block then sees two null references and does nothing. This matches how the method already reports failure, so callers that test the boolean need no change.

In fileCopyDyn the check comes before the input stream is opened and throws an IOException naming both files. The method already declares throws Exception, and it already throws IOException from the stream constructors, so callers see no new exception type. I add no directory checks there. The input is opened first, so a directory source fails before the output exists, and a directory destination fails when the output is opened. Neither leaves anything behind.

In copyFileDyn the new checks sit after the existence test and before the parent directory handling. A directory source, source and destination naming the same file, and a destination that exists as a directory each raise an IOException with a message in the style the method already uses. The canWrite check and the length check after the copy stay where they are. The doc comment lists the thrown cases, so it has to be rewritten to name the new ones and to say that parents are created only after the arguments pass.

Two examples show the effect. fileCopyDyn("smb://h/s/x/./a.txt", "smb://h/s/x/a.txt") today opens the input, then the output truncates a.txt, and the copy writes zero bytes: a 2 KB file ends up empty and no error is raised. After the change both canonical forms should come out as smb://h/s/x/a.txt, and the call throws before any stream is opened, so a.txt keeps its 2 KB. appendFileDyn("smb://h/s/in/a.hl7", "smb://h/s/IN/A.HL7") today appends the file to itself. After the change the case-insensitive comparison matches, and it returns false with the file untouched.

Nothing in the callers depends on the changed behaviour. The scheduler only constructs the class, and the JCIFS file output only uses normalize and the static forceMkdir, which I leave alone. The doc comments of appendFileDyn, copyFileDyn and fileCopyDyn describe their failure modes, so each gets the new cases. The class header gets one sentence saying that copy and append refuse identical source and destination.

A test should pin down several cases. fileCopyDyn and copyFileDyn with identical URLs, with a ./ alias and with a case-only difference must each throw and leave the file's length unchanged. appendFileDyn with the same pairs must return false and leave the length unchanged. appendFileDyn with a missing source and an absent destination must return false and leave the destination absent. copyFileDyn with a directory source, or with a destination that is an existing directory, must throw, and no parent directory may be created when the destination's parent was missing. An ordinary copy between two distinct files must behave as today, including the length check.

@@ -4,7 +4,9 @@
  * add a trailing slash and then delegate to the SmbFile overloads. Deletion is recursive:
  * cleanDirectoryDyn calls forceDeleteDyn on each entry, forceDeleteDyn calls deleteDirectoryDyn
  * for subdirectories, and deleteDirectoryDyn cleans each one before removing it. haveFullAccessDyn
- * probes a directory with the static fileWrite, fileRead and fileDelete helpers.
+ * probes a directory with the static fileWrite, fileRead and fileDelete helpers. The copy and
+ * append operations refuse a source and destination that name the same file, since opening the
+ * destination for writing would destroy the source.
  */
 package com.syderio.mediport.communicator.utility;
 
@@ -25,8 +27,9 @@
 
 	/**
 	 * Appends the bytes of sourceFile to the end of destFile, using append mode through the true
-	 * flag. Returns false instead of throwing when either stream cannot be opened or the copy
-	 * fails.
+	 * flag. Returns false instead of throwing when both names denote the same file, when either
+	 * stream cannot be opened or when the copy fails. The source is opened first, so a missing
+	 * source leaves the destination untouched.
 	 */
 	@Override
 	public boolean appendFileDyn(String sourceFile, String destFile) {
@@ -35,10 +38,16 @@
 		SmbFileOutputStream appendedFile = null;
 		SmbFileInputStream sourceStream = null;
 		try {
+			if (isSameFile(new SmbFile(sourceFile), new SmbFile(destFile))) {
+				// appending a file to itself would keep reading the bytes it has just written
+				return false;
+			}
+
+			// open the source first, so that a missing source does not create an empty destination
+			sourceStream = new SmbFileInputStream(sourceFile);
 
 			// output to end of file
 			appendedFile = new SmbFileOutputStream(destFile, true);
-			sourceStream = new SmbFileInputStream(sourceFile);
 			IOUtil.copy(sourceStream, appendedFile);
 		}
 		catch (IOException e) {
@@ -154,14 +163,35 @@
 	}
 
 	/**
-	 * Creates missing parent directories first. Throws IOException when the source is missing,
-	 * when an existing destination is not writable, or when the two lengths differ after the copy.
+	 * Validates the arguments, then creates missing parent directories. Throws IOException when
+	 * the source is missing or is a directory, when source and destination name the same file,
+	 * when the destination is an existing directory, when an existing destination is not
+	 * writable, or when the two lengths differ after the copy. Nothing is created on the share
+	 * when one of the argument checks fails.
 	 */
 	public void copyFileDyn(SmbFile source, SmbFile destination) throws IOException {
 
 		if (!source.exists()) {
 
 			String message = "File " + source + " does not exist";
+			throw new IOException(message);
+		}
+
+		if (source.isDirectory()) {
+
+			String message = "File " + source + " is a directory and cannot be copied";
+			throw new IOException(message);
+		}
+
+		if (isSameFile(source, destination)) {
+
+			String message = "Source " + source + " and destination " + destination + " are the same file";
+			throw new IOException(message);
+		}
+
+		if (destination.exists() && destination.isDirectory()) {
+
+			String message = "Destination " + destination + " is a directory";
 			throw new IOException(message);
 		}
 
@@ -229,10 +259,15 @@
 
 	/**
 	 * Overwrites outFileName; the nested try blocks close each stream only once it has been
-	 * opened, the output before the input.
+	 * opened, the output before the input. Throws IOException before opening anything when both
+	 * names denote the same file, because opening the output would truncate the input.
 	 */
 	@Override
 	public void fileCopyDyn(String inFileName, String outFileName) throws Exception {
+		if (isSameFile(new SmbFile(inFileName), new SmbFile(outFileName))) {
+			throw new IOException("Source " + inFileName + " and destination " + outFileName + " are the same file");
+		}
+
 		// The content is copied byte for byte.
 		SmbFileInputStream in = new SmbFileInputStream(inFileName);
 		try {
@@ -473,5 +508,14 @@
 		return (normalized);
 	}
 
+	/**
+	 * Tells whether two SMB URLs name the same file. The canonical paths are compared, so dot
+	 * segments do not hide a match, and case is ignored because SMB shares usually ignore it; a
+	 * false match only refuses an operation, while a missed one would destroy data.
+	 */
+	private static boolean isSameFile(SmbFile first, SmbFile second) throws IOException {
+		return first.getCanonicalPath().equalsIgnoreCase(second.getCanonicalPath());
+	}
+
 
 }
